When someone picks a place to share a video to, the share popup closes and the screen that opened it learns nothing. It can't tell a tap on weixin from a tap on qzone or on cancel, so it can't start the actual share or count what people choose.

Let the hosting screen find out which of the five share targets was picked, along with the title, content, link and image being shared. It should hear only once the popup is closed, and cancelling should not count as a pick. Screens that don't ask for this must see no difference.

The click handling sends each share target down its own branch, and every branch ends in the same place: a call to dismiss() and nothing more. The qzone branch is only that dismiss(). The weixin and friends branches first replace mShareBitMap with a 300x300 version and then close the popup. The sina branch calls shareToSina, whose body is empty. From the user's side, picking a target and pressing cancel look identical.

The cause is that the choice never leaves the class. The view id is known inside the switch, but by the time the popup closes that knowledge is gone. A host could register the platform's own dismiss listener on the PopupWindow, but that only says the window closed. It would fire for cancel and for an outside tap as well, so it can't answer the question that matters.

The web screen already builds this popup and passes it a title, content, link and image URL through setShareData. That screen is a natural place to carry out the share, since it probably has the activity context a share SDK wants. What it lacks is the signal. I therefore want an optional OnShareTargetListener that the host sets, rather than share logic for five services written into the popup.

For the identity of the target I prefer an enum, ShareTarget, over handing out the view id. The ids belong to the popup's layout, and a host that switches on R.id.share_to_weixin_ly would break if the layout were reworked. Five named values also make it plain that cancel is not among them. Reporting the pick from a single helper, finishShare, keeps closing and reporting in one order for all five branches, so none of them can drift.

The order matters. If the listener ran before dismiss(), a host that reacts by showing the same popup again, or by filling it with new data and reopening it, would see it closed straight afterwards. With dismiss() first, the popup is already closed when the host takes over, and an exception thrown by the host can't leave it hanging open. The price is that a dismiss listener on the window may run before the host knows which target was picked. I accept that, because the new callback is the place to act on a pick.

Take a loaded image of 600x400 and a tap on weixin. Today mShareBitMap becomes 300x300, the popup closes, and nobody is told. With the listener set, the same scaling and closing happen, and then the host receives WEIXIN with the current title, content and link and the 300x300 bitmap. With no listener set, finishShare returns right after dismiss(), which is exactly what happens now.

Now take a tap on qzone before the image has arrived. Today the popup just closes. Afterwards the host receives QZONE with the three texts and a null image. I don't want to hold the callback back until the fetch finishes: the popup has already gone, and a slow or failed load would make the tap look ignored. The interface comment has to say that the image can be null so the host handles it, for instance by sharing the link without a thumbnail.

Two quirks of the bitmap field carry over, and I leave them alone. The field is replaced on weixin and friends, so if the popup is reused for the same data, a later sina pick passes on the image that was already scaled to 300x300. Also, the fetch fills the field asynchronously, so an image that lands between the null check and the hand-over would reach the host at its own size. That is why the comment promises 300x300 only when the image had loaded by the time of the tap. Changing either would alter what mShareBitMap holds today, which is a separate matter.

Nothing has to change for existing hosts. The constructor and setShareData keep their shape, the calls to shareToSina and shareTencent still happen before the popup closes, and the cancel branch keeps its bare dismiss(). The opening comment of the class describes how clicks are dispatched, so it should mention the report as well.

A test should tap each of the five targets and check that the listener is called exactly once, with the matching ShareTarget and the texts last given to setShareData, and that isShowing() is already false inside the callback. Another should tap cancel and expect no call. Two more cases are worth pinning down: a tap with no listener set, which must simply close the popup, and a weixin tap with no image loaded, which must deliver null rather than fail.

@@ -3,7 +3,8 @@
  * link text, then starts an asynchronous Fresco fetch whose subscriber copies the decoded image
  * into mShareBitMap. The constructor inflates the layout and wires every target view and the
  * cancel view to the single mOnClickListener, which dispatches on view id and dismisses the popup
- * for each id it knows. The weixin and friends branches replace mShareBitMap with a 300x300 scaled
+ * for each id it knows. A picked share target is then reported to the OnShareTargetListener, if
+ * one is set. The weixin and friends branches replace mShareBitMap with a 300x300 scaled
  * bitmap, and initWeiboLoginObj shrinks it again to a 99x99 thumbnail, so both depend on the fetch
  * having finished.
  */
@@ -35,6 +36,33 @@
 
 public class VideoShareView extends PopupWindow {
 	public static final String TAG = "VideoShareView";
+
+	/**
+	 * The places a video can be shared to, one per share button. Cancel is not a target.
+	 */
+	public enum ShareTarget {
+		SINA_WEIBO,
+		QQ_WEIBO,
+		QZONE,
+		WEIXIN,
+		FRIENDS
+	}
+
+	/**
+	 * Lets the host of the popup learn which share target was picked and carry out the share.
+	 */
+	public interface OnShareTargetListener {
+		/**
+		 * Called after the popup has been dismissed by a tap on a share target; cancel and taps
+		 * outside the popup are not reported.
+		 *
+		 * @param image null if the image has not loaded; for WEIXIN and FRIENDS it is scaled to
+		 *              300x300 if it had loaded by the time of the tap
+		 */
+		void onShareTarget(ShareTarget target, String title, String content, String url,
+				Bitmap image);
+	}
+
 	public String mUrlStr;
 	public Context mContext;
 	public String mTitle;
@@ -71,6 +99,26 @@
 	private void shareToSina(String url, String title, String content) {
 	}
 
+	private OnShareTargetListener mOnShareTargetListener;
+
+	/**
+	 * Optional; null, the initial state, means that picks are not reported.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		mOnShareTargetListener = listener;
+	}
+
+	/**
+	 * Closes the popup first, so that the listener is free to show it again or to open another
+	 * window, and then reports the picked target.
+	 */
+	private void finishShare(ShareTarget target) {
+		dismiss();
+		if (mOnShareTargetListener != null) {
+			mOnShareTargetListener.onShareTarget(target, mTitle, mContent, mUrlStr, mShareBitMap);
+		}
+	}
+
 	/**
 	 * 分享到qq微博
 	 */
@@ -114,14 +162,14 @@
 			switch (v.getId()) {
 				case R.id.share_to_sina_ly:
 					shareToSina(mUrlStr, mTitle, mContent);
-					dismiss();
+					finishShare(ShareTarget.SINA_WEIBO);
 					break;
 				case R.id.share_to_qqweibo_ly:
 					shareTencent(mTitle, mContent, mUrlStr, mImageUrl);
-					dismiss();
+					finishShare(ShareTarget.QQ_WEIBO);
 					break;
 				case R.id.share_to_qzone_ly:
-					dismiss();
+					finishShare(ShareTarget.QZONE);
 					break;
 				case R.id.share_to_weixin_ly:
 					// the image may not have loaded yet
@@ -130,7 +178,7 @@
 						// the aspect ratio, so a 600x400 image is stretched into a square.
 						mShareBitMap = Bitmap.createScaledBitmap(mShareBitMap, 300, 300, true);
 					}
-					dismiss();
+					finishShare(ShareTarget.WEIXIN);
 					break;
 				case R.id.share_to_friends_ly:
 					// the image may not have loaded yet
@@ -139,7 +187,7 @@
 						// an image that is already 300x300.
 						mShareBitMap = Bitmap.createScaledBitmap(mShareBitMap, 300, 300, true);
 					}
-					dismiss();
+					finishShare(ShareTarget.FRIENDS);
 					break;
 				case R.id.cancel:
 					dismiss();
